The rectangles that the word, chunk and trimmed-line layouts return do not line up with the glyphs that a StaticLayout built from the same text actually draws. Word and chunk positions are rebuilt by adding up widths measured one piece at a time, so kerning and ligatures make them drift further along each line. Trimmed display lines and blink words also start at the line's left edge even when leading blanks were cut away. Overlays and animations placed from these rects should sit exactly on the rendered text. Every left edge should come from where the layout draws that character.

Four of the layout methods build a centred StaticLayout and then work out x positions themselves instead of asking the layout. getStringWordsInfoList starts from getLineLeft and adds textPaint.measureText of each single character to a running charLeft. A word's left edge is whatever that sum reached before its first letter. getStringCharInfoList does the same one chunk at a time: charLeft starts at getLineLeft, each chunk is measured on its own and placed end to end, and a lone space chunk just advances charLeft. The method's own doc comment already warns that the summed widths can differ from the width of the whole line.

That difference is the real problem. The layout draws a line as one shaped run, so kerning pairs, ligatures and contextual shaping make the drawn text narrower or wider than the sum of its pieces measured one at a time. The error builds up along the line. Take a made-up font where 'A' and 'V' each measure 20 alone, "AV" measures 34 as a pair and a space measures 8. In the line "AV AV" the current code puts the second word at L + 20 + 20 + 8 = L + 48. The layout draws it at L + 34 + 8 = L + 42, so an overlay drawn from that rect sits 6 pixels to the right of the glyphs, and longer lines get worse.

Trimming causes a second drift. In getStringDisplayLineInfoList with trimLines, and in getStringBlinkWordInfo with trimLine, the line text is trimmed but lineLeft stays at getLineLeft. For a centred line, getLineLeft is the x of the line's first character, leading blanks included, and the layout still draws those blanks. Say a line is "  hi" in an area 200 wide, with a space 10 wide and "hi" 30 wide. Its laid-out width is 50, so getLineLeft is 75. Today the trimmed rect runs from 75 to 105, while "hi" is drawn from 95 to 125.

The fix in both cases is to stop rebuilding positions and ask the layout. Layout.getPrimaryHorizontal(offset) returns the x at which the character at that text offset is drawn, in the same layout coordinates as getLineLeft and getLineBounds. It already accounts for the centring offset, shaping and kerning. The substrings these methods work on are taken with text.substring(lineStart, lineEnd), and at most a trailing newline is cut off. So index i in the line is offset lineStart + i in text, and the start of any word, chunk or first kept character maps straight to an offset.

I only query offsets of characters that lie inside the line, where lineStart <= offset < lineEnd. I never query the offset just past a word or at lineEnd. At a line boundary, getPrimaryHorizontal resolves the offset through getLineForOffset, which can return the next line for a wrapped line and give an x on the wrong row. So the rects' widths stay as measureText of the piece's text, as they are now, and only the left edges come from the layout. Taking the right edge from the next character's position would be exact for most words but wrong for a word that ends exactly at a wrap. Keeping measureText keeps the width rule uniform and matches how the display, blink and mask word methods here size their rects.

For the word list I rewrite the scan rather than patch it. The current loop keeps inSpace, word and charLeft in step and needs a special flush on the last character. With charLeft gone, a simpler loop works. It remembers where the current word started and runs one step past the end of the line, treating that step as a blank so the last word is flushed on the same path as the rest. A word is still a run between ' ' and '\n', and it is still trimmed with String.trim before it is emitted. Because trim also removes tabs and other characters at or below a space, the left edge is taken at the first character that survives trim. That needs a small private helper that counts leading characters up to ' ', the same rule trim uses. The same helper serves the trimmed line methods, and it has to be defined alongside the others because nothing in the file counts leading blanks today. With this loop the stored text, lineIndex, top, bottom and height of each entry stay the same, and so does the order of the entries. Only the left and right x values move to where the glyphs are.

The old loop's starting state was set so that a line with a leading blank takes its left edge from the first letter, and other lines from the line's left edge. Both cases reduce to getPrimaryHorizontal at the first letter's offset, because for a line that starts with a letter that x equals getLineLeft. The word method no longer needs its own getLineLeft call, so that local goes. The trace in the comment gets rewritten in terms of layout positions.

For the chunk list, each chunk's start index is chunkIndex times chunkSize. I compute it with the same float arithmetic getStringsArray uses so the two cannot disagree. A chunk that is exactly " " is still skipped without an entry, but it no longer has to advance anything, because the next chunk's position comes from the layout. Chunks that contain a space among other characters are kept, as before. The getOffsetForHorizontal and getTextBounds calls inside that loop throw their results away, and the getTextBounds call indexes the line by chunk number instead of character. Since the loop body is being replaced, they go with it.

For the trimmed line methods, I count leading blanks before trimming. If the trimmed line is not empty, lineLeft becomes getPrimaryHorizontal(lineStart + leadingBlanks). That offset is guaranteed to be inside the line, because a non-empty trim result means a kept character exists at that index. In the display method the alignLeft override has to run after this, so that alignLeft still pins every rect at 0. Today it runs before the line text is even read, so the check moves down. An all-blank line behaves as now: the display variant skips it when trimming, and the blink variant returns "" with lineLeft still at getLineLeft. Without trimming nothing changes, because the stored text then keeps its leading blanks and getLineLeft is exactly where they begin.

I leave getStringTrendLineInfoList and getStringLineInfoList alone. The trend variant stores the untrimmed line and spans getLineLeft to getLineLeft plus getLineWidth, which is already the layout's own extent for that text. The plain line variant deliberately uses the full line bounds. getMaskWordInfoList puts every word at x 0 on purpose, so it is outside this work too. The bitmap methods draw from the layout directly and are unaffected.

Edge cases: offsets are only queried for non-blank characters or chunk starts that lie within the line, so a line consisting only of "\n" produces no queries in the word and trimmed-line methods. An empty line gives no words and zero chunks. The chunkSize behaviour of getStringsArray, including what happens for zero or negative sizes, stays as it is, because the chunk start formula is only evaluated for chunks that getStringsArray produced. For right-to-left text, getPrimaryHorizontal gives the real drawn position where the old summation walked left to right. Words in a right-to-left line were misplaced before, and they still do not land on their glyphs now. There that x is the right edge of the word's first character, while the rect extends to its right. Emission order is still logical text order.

Callers see the same lists with the same texts, counts, indexes and vertical values. Only the horizontal coordinates of word rects and chunk rects change, and those of trimmed display lines and blink words. Those are exactly the values meant to match the rendering, so nothing that positions overlays from them should need to change.

A test should lay out a string with a strong kerning pair, such as "AV AV AV", and check that every word rect's left equals layout.getPrimaryHorizontal at that word's first offset. It should do the same for chunks of size 1 and 2, including a line where a lone space chunk is skipped. For trimming, "  hi" with trimLines on should give a rect whose left is the x of 'h' rather than getLineLeft. With alignLeft as well, the left must still be 0. An all-blank line must still be skipped in the display variant and come back as "" from the blink variant.

@@ -74,8 +74,9 @@
 
     /**
      * Uses the same fit and layout as the trend variant, but each rect's width is remeasured from
-     * the cleaned line text, so spaces removed by trim no longer widen it. alignLeft pins every
-     * rect at x 0 instead of the centred offset. When trimLines skips a blank line, lineIndex
+     * the cleaned line text, so spaces removed by trim no longer widen it. With trimLines the rect
+     * also starts where the layout draws the first kept character, not at the line's left edge.
+     * alignLeft pins every rect at x 0 instead of that offset. When trimLines skips a blank line, lineIndex
      * still advances, so the indexes stored in the result can have gaps.
      */
     public static ArrayList<TextLine> getStringDisplayLineInfoList(Context context, String text, String fontName, RectF area, boolean trimLines, boolean alignLeft)
@@ -95,13 +96,20 @@
             Rect lineBounds = new Rect();
             layout.getLineBounds(lineIndex, lineBounds);
             float lineLeft = layout.getLineLeft(lineIndex);
-            if (alignLeft)
-                lineLeft = 0.0F;
             String line = text.substring(lineStart, lineEnd);
             // Trimming runs before the newline check, so with trimLines a lone "\n" line becomes
             // empty here and is handled by the empty-line branch below.
             if (trimLines)
+            {
+                // The layout still draws the trimmed leading blanks, so the rect starts at the
+                // first character that is kept rather than at the line's left edge.
+                int leadingBlanks = countLeadingBlanks(line);
                 line = line.trim();
+                if (line.length() > 0)
+                    lineLeft = layout.getPrimaryHorizontal(lineStart + leadingBlanks);
+            }
+            if (alignLeft)
+                lineLeft = 0.0F;
             if ((line.length() > 1) && (line.substring(line.length() - 1).equals("\n")))
                 line = line.substring(0, line.length() - 1);
             if (line.length() == 0)
@@ -140,7 +148,8 @@
     /**
      * Uses the same fit and layout as the display variant but returns only the first layout line,
      * or null when the layout reports no lines. Unlike the display variant, an empty trimmed line
-     * is returned as "" instead of being skipped.
+     * is returned as "" instead of being skipped. A non-empty trimmed line starts where the layout
+     * draws its first kept character.
      */
     public static TextLine getStringBlinkWordInfo(Context context, String text, String fontName, RectF area, boolean trimLine)
     {
@@ -160,7 +169,12 @@
             float lineLeft = layout.getLineLeft(0);
             String line = text.substring(lineStart, lineEnd);
             if (trimLine)
+            {
+                int leadingBlanks = countLeadingBlanks(line);
                 line = line.trim();
+                if (line.length() > 0)
+                    lineLeft = layout.getPrimaryHorizontal(lineStart + leadingBlanks);
+            }
             if ((line.length() > 1) && (line.substring(line.length() - 1).equals("\n")))
                 line = line.substring(0, line.length() - 1);
             if ((line.length() == 0) && (!trimLine))
@@ -202,8 +216,9 @@
 
     /**
      * Splits each layout line into words at spaces and newlines, giving each word a rect at its x
-     * position inside the centred line. Positions are built by adding per-character widths from
-     * getLineLeft, while each rect's width is the whole word measured at once.
+     * position inside the centred line. Each left edge is the x at which the layout draws the
+     * word's first kept character, so kerning and ligatures earlier in the line do not shift it,
+     * while each rect's width is the whole word measured at once.
      */
     public static ArrayList<TextLine> getStringWordsInfoList(Context context, String text, String fontName, RectF area)
     {
@@ -221,7 +236,6 @@
             int lineEnd = layout.getLineEnd(lineIndex);
             Rect lineBounds = new Rect();
             layout.getLineBounds(lineIndex, lineBounds);
-            float wordLeft = layout.getLineLeft(lineIndex);
             int lineTop = layout.getLineTop(lineIndex);
             int lineBottom = layout.getLineBottom(lineIndex);
             layout.getLineWidth(lineIndex);
@@ -229,61 +243,37 @@
             String line = text.substring(lineStart, lineEnd);
             if ((line.length() > 1) && (line.substring(line.length() - 1).equals("\n")))
                 line = line.substring(0, line.length() - 1);
-            if (line.length() > 0)
-            {
-                char[] chars = line.toCharArray();
-                // Starting in the space state when the line begins with a blank makes the first
-                // letter set wordLeft; otherwise wordLeft keeps the line's left edge.
-                boolean inSpace = (chars[0] == ' ') || (chars[0] == '\n');
-                String word = "";
-                float charLeft = wordLeft;
-                // Trace for the line "hi yo" with left L: "hi" starts at L and is emitted at the
-                // space, 'y' starts at L + w(h) + w(i) + w(space), and the last character flushes
-                // "yo".
-                for (int charIndex = 0; charIndex < chars.length; charIndex++)
+            // Words are runs of characters between spaces and newlines. Index i of line is offset
+            // lineStart + i of text, so each word's left edge is read from the layout at the
+            // offset of its first kept character. Trace for the line "hi yo": "hi" is emitted at
+            // the space with its left at the layout's x for 'h', and the step past the last
+            // character flushes "yo" with its left at the layout's x for 'y'.
+            int wordStart = -1;
+            for (int charIndex = 0; charIndex <= line.length(); charIndex++)
+            {
+                // The step past the end counts as a blank so the last word is flushed like the rest
+                boolean atBlank = (charIndex == line.length()) || (line.charAt(charIndex) == ' ') || (line.charAt(charIndex) == '\n');
+                if (!atBlank)
                 {
-                    if ((chars[charIndex] != ' ') && (chars[charIndex] != '\n'))
+                    // A new word starts at the first character after a blank or the line start
+                    if (wordStart < 0)
+                        wordStart = charIndex;
+                }
+                else if (wordStart >= 0)
+                {
+                    String word = line.substring(wordStart, charIndex);
+                    String trimmedWord = word.trim();
+                    if (trimmedWord.length() > 0)
                     {
-                        // A new word starts at the current character position
-                        if (inSpace)
-                        {
-                            wordLeft = charLeft;
-                            inSpace = false;
-                        }
-                        word = word + chars[charIndex];
+                        // trim can also drop tabs and other control characters, so the left edge
+                        // is taken at the first character that survives it.
+                        int wordOffset = lineStart + wordStart + countLeadingBlanks(word);
+                        float wordLeft = layout.getPrimaryHorizontal(wordOffset);
+                        float wordWidth = textPaint.measureText(trimmedWord);
+                        RectF wordRect = new RectF(wordLeft, lineBounds.top, wordWidth + wordLeft, lineBounds.bottom);
+                        wordInfoList.add(new TextLine(lineIndex, textSize, trimmedWord, fontName, wordRect, lineHeight));
                     }
-                    else
-                    {
-                        // Only the first blank after a word emits it; further consecutive blanks
-                        // just keep word cleared.
-                        if (!inSpace)
-                        {
-                            String trimmedWord = word.trim();
-                            if (trimmedWord.length() > 0)
-                            {
-                                float wordWidth = textPaint.measureText(trimmedWord);
-                                RectF wordRect = new RectF(wordLeft, lineBounds.top, wordWidth + wordLeft, lineBounds.bottom);
-                                wordInfoList.add(new TextLine(lineIndex, textSize, trimmedWord, fontName, wordRect, lineHeight));
-                            }
-                            inSpace = true;
-                        }
-                        word = "";
-                    }
-                    // The position advances after the character is handled, so a new word's left
-                    // is the x before its first letter.
-                    charLeft += textPaint.measureText(String.valueOf(chars[charIndex]));
-                    // The last word has no blank after it and must be flushed here. If the final
-                    // character was a blank, word is already empty and nothing is added.
-                    if (charIndex == chars.length - 1)
-                    {
-                        word = word.trim();
-                        if (word.length() > 0)
-                        {
-                            float wordWidth = textPaint.measureText(word);
-                            RectF wordRect = new RectF(wordLeft, lineBounds.top, wordWidth + wordLeft, lineBounds.bottom);
-                            wordInfoList.add(new TextLine(lineIndex, textSize, word, fontName, wordRect, lineHeight));
-                        }
-                    }
+                    wordStart = -1;
                 }
             }
         }
@@ -291,10 +281,10 @@
     }
 
     /**
-     * Splits each layout line into pieces of chunkSize characters and places their rects end to
-     * end, starting at the centred line left. A piece equal to a single space only advances x and
-     * adds no entry, while a piece containing a space among other characters is kept. Each piece
-     * is measured on its own, so the summed widths can differ from the width of the whole line.
+     * Splits each layout line into pieces of chunkSize characters. Each rect starts at the x where
+     * the layout draws the piece's first character and is as wide as the piece measured on its
+     * own. A piece equal to a single space adds no entry, while a piece containing a space among
+     * other characters is kept.
      */
     public static ArrayList<TextLine> getStringCharInfoList(Context context, String text, String fontName, RectF area, int chunkSize)
     {
@@ -312,7 +302,6 @@
             int lineEnd = layout.getLineEnd(lineIndex);
             Rect lineBounds = new Rect();
             layout.getLineBounds(lineIndex, lineBounds);
-            float charLeft = layout.getLineLeft(lineIndex);
             int lineTop = layout.getLineTop(lineIndex);
             int lineBottom = layout.getLineBottom(lineIndex);
             layout.getLineWidth(lineIndex);
@@ -323,20 +312,16 @@
             String[] chunks = getStringsArray(line, chunkSize);
             for (int chunkIndex = 0; chunkIndex < chunks.length; chunkIndex++)
             {
+                // A lone space chunk only leaves a gap; the next chunk's position comes from the
+                // layout, so nothing has to be advanced for it.
                 if (chunks[chunkIndex].equals(" "))
-                {
-                    charLeft += textPaint.measureText(chunks[chunkIndex]);
-                }
-                else
-                {
-                    float chunkWidth = textPaint.measureText(chunks[chunkIndex]);
-                    layout.getOffsetForHorizontal(lineIndex, chunkIndex);
-                    textPaint.getTextBounds(line, chunkIndex, chunkIndex + 1, new Rect());
-                    float chunkRight = chunkWidth + charLeft;
-                    RectF chunkRect = new RectF(charLeft, lineBounds.top, chunkRight, lineBounds.bottom);
-                    charInfoList.add(new TextLine(lineIndex, textSize, chunks[chunkIndex], fontName, chunkRect, lineHeight));
-                    charLeft = chunkRight;
-                }
+                    continue;
+                // Same start index as getStringsArray computes, mapped to an offset in text
+                int chunkStart = (int)(chunkIndex * (float)chunkSize);
+                float chunkLeft = layout.getPrimaryHorizontal(lineStart + chunkStart);
+                float chunkWidth = textPaint.measureText(chunks[chunkIndex]);
+                RectF chunkRect = new RectF(chunkLeft, lineBounds.top, chunkWidth + chunkLeft, lineBounds.bottom);
+                charInfoList.add(new TextLine(lineIndex, textSize, chunks[chunkIndex], fontName, chunkRect, lineHeight));
             }
         }
         return charInfoList;
@@ -354,6 +339,19 @@
         for (int j = 0; j < count; j++)
             chunks[j] = text.substring((int)(j * chunkSize), Math.min((int)((j + 1) * chunkSize), text.length()));
         return chunks;
+    }
+
+    /**
+     * Counts the characters that String.trim removes from the start of text, that is every
+     * leading character whose code is at most a space. Used to find the offset of the first
+     * character kept after trimming.
+     */
+    private static int countLeadingBlanks(String text)
+    {
+        int count = 0;
+        while ((count < text.length()) && (text.charAt(count) <= ' '))
+            count++;
+        return count;
     }
 
     /**
